The tab content pager loses fractional scroll positions requested before it has been laid out. When a scroll to a position plus a fraction of a page arrives while the pager still has zero width (or height, for a vertical pager), the fraction is multiplied by zero and the page lands flush at its start. This is likely early in a tab page's life, because the pager is built around a freshly created ViewPager2. The pager should remember such a request and apply it once it has a real size. A later explicit page change or unmount should discard the request.

Today `scrollTo` reaches into the pager's first child. If that child is a RecyclerView with a LinearLayoutManager, it takes the page size from the pager's height or width, depending on the layout manager's orientation. It then calls `scrollToPositionWithOffset(position, -(int) (pageSize * positionOffset))`. The page size is read at the moment of the call, and nothing checks whether the view has been measured. Before the first layout, `getWidth()` and `getHeight()` return 0, so the offset always collapses to 0.

Take a horizontal pager that is not yet laid out and a call `scrollTo(3, 0.25f, 0)`. Under the present lines the page size is 0 and the layout manager receives item 3 with offset 0, so the quarter page is silently dropped. Once the pager is 1080 pixels wide, the same call gives offset -270, as the existing comment describes. The only difference between the two outcomes is timing.

This matters here because the tab content builds its pager as `new DefaultTabContentPager(new ViewPager2(...))`. The wrapped view is brand new and unattached. Any restoration of a scroll position that happens while the page is being bound therefore hits the zero-size case.

My plan is to keep the immediate path unchanged whenever it already works, and to defer only when it would lose information. That means a request is deferred when the page size is 0 and `positionOffset` is non-zero. A zero offset with a zero size is applied at once, because nothing is lost: the offset is 0 either way.

A deferred request is stored as a position and an offset, plus a flag. A single `View.OnLayoutChangeListener` is registered on the pager while a request is pending. When a layout gives the pager a positive width and height, the listener clears the pending state and calls `scrollTo` again with the stored values. Because the pending state is cleared before the replay, a pager that still reports a zero page size simply defers once more and cannot loop. The framework copies the listener list before dispatching, so removing the listener inside the callback is safe.

I considered `mPager.post(...)`. A posted runnable gives no guarantee that layout has happened. It could also fire after a later `setCurrentItem` and undo it. Listening for layout runs at exactly the point where the size becomes known. The scroll then requests a further layout of the RecyclerView, which the layout pass absorbs.

Staleness is the main edge case. If the caller moves to another page with `setCurrentItem` before the first layout, a pending fractional scroll must not override that choice afterwards, so `setCurrentItem` discards it. `unMountData` detaches the adapter, so a position meant for the old data should not be replayed either, and it discards the pending request as well. A newer `scrollTo` replaces the older pending values. If the newer call can be applied at once, it cancels the pending request first, so the most recent request always wins. Only one listener is ever registered, because registration happens when the flag goes from false to true.

Nothing changes for a pager that is already laid out. `scrollTo(3, 0.25f, 0)` on a 1080-pixel-wide pager still scrolls to item 3 with offset -270 immediately. The public signatures stay as they are, so callers need no changes.

Tests should cover four cases:
- A `scrollTo` before layout produces no scroll at first, then the correct negative offset after the first layout with a real size.
- A `setCurrentItem` issued in between wins, and `unMountData` does the same.
- Two deferred calls leave only the second one applied.
- A zero-offset call before layout is applied immediately.

@@ -37,6 +37,26 @@
      * the pager.
      */
     private Map<OnPageChangeListener, ViewPager2.OnPageChangeCallback> listenerMap = new ArrayMap<>();
+
+    /**
+     * A fractional scroll requested while the pager had no size yet; it is replayed on the first
+     * layout that gives the pager a non-zero width and height.
+     */
+    private boolean hasPendingScroll = false;
+
+    private int pendingScrollPosition;
+
+    private float pendingScrollOffset;
+
+    private final View.OnLayoutChangeListener pendingScrollListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                applyPendingScroll();
+            }
+        }
+    };
 
     public DefaultTabContentPager(ViewPager2 pager) {
         super(pager.getContext(), pager);
@@ -119,10 +139,41 @@
                 // 270 pixels before the leading edge.
                 int pageSize = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL
                         ? getView().getHeight() : getView().getWidth();
+                // Before the first layout the page size is 0 and the fraction would be lost, so the
+                // request is kept until the pager has been laid out.
+                if (pageSize == 0 && positionOffset != 0f) {
+                    deferScroll(position, positionOffset);
+                    return;
+                }
+                cancelPendingScroll();
                 ((LinearLayoutManager) layoutManager)
                         .scrollToPositionWithOffset(position, -(int) (pageSize * positionOffset));
             }
         }
+    }
+
+    private void deferScroll(int position, float positionOffset) {
+        if (!hasPendingScroll) {
+            hasPendingScroll = true;
+            mPager.addOnLayoutChangeListener(pendingScrollListener);
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = positionOffset;
+    }
+
+    private void cancelPendingScroll() {
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            mPager.removeOnLayoutChangeListener(pendingScrollListener);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (!hasPendingScroll) {
+            return;
+        }
+        cancelPendingScroll();
+        scrollTo(pendingScrollPosition, pendingScrollOffset, 0);
     }
 
     @Override
@@ -138,6 +189,8 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // An explicit page change supersedes a fractional scroll still waiting for layout.
+        cancelPendingScroll();
         mPager.setCurrentItem(item, smoothScroll);
     }
 
@@ -167,7 +220,8 @@
     @Override
     public void unMountData() {
         // Only the pager is detached; the adapter field keeps the last adapter, so getAdapter
-        // still returns it.
+        // still returns it. A scroll still waiting for layout belongs to the old data and is dropped.
+        cancelPendingScroll();
         mPager.setAdapter(null);
     }
 
